The matching test helper can only build a pair whose users ask "A's pet?" (answer "cat") and "B's city?" (answer "Rome"). A test that needs other words cannot get a matched pair without repeating the setup itself. That setup is easy to get wrong: two plain user() calls made after an earlier pair end up at that pair's place, so the match can return someone from the old pair. Tests should be able to choose both questions and answers and still get a pair alone at its own place. The fixed default words should be available by name, so tests stop copying the literals. Existing callers must behave exactly as today.

Today pairAndMatch bumps the static pairs counter, creates two users through user() with hard-coded words, switches to the first user, and sends a MatchRequest with a distance filter of "1". It then asserts that the match returned the second user's uid. The first user asks "A's pet?" with answer "cat", and the second asks "B's city?" with answer "Rome". Tests rely on those exact strings. One waits for a question view to read "A's pet?", and others answer the match with "cat", "Cat" or "Rome" through answerAs.

The need comes from how the location is chosen. user() always flushes latitude 10 + pairs, and only pairAndMatch increments pairs. So the bump before the two user() calls is what gives a pair its own place. A test that wants a pair with different questions can only call user() twice itself. Without the bump, those two users land at the place of whatever pair was made last, and a 1 km match from one of them could return a user from that older pair. The test would also have to repeat the switch to the first user, the match request and the uid check. That is exactly the logic the helper is meant to keep in one spot.

I see two ways to open this up. One is to make pairs package-visible and let tests do the bump themselves. The other is to give pairAndMatch the words as arguments. The first leaks the place bookkeeping into every test and depends on each test remembering to do it in the right order. The second keeps pairs private and keeps the bump-then-create order in one method. So I take the second. The present two-argument pairAndMatch stays, with its signature and result unchanged, and becomes a one-line delegation to a new six-argument form. The new form takes the first user's question and answer, then the second user's question and answer.

For the defaults, the four literals become package-level constants: A_QUESTION, A_ANSWER, B_QUESTION and B_ANSWER. Each carries a short comment saying it is what a pair gets when the test chooses nothing. The values stay character for character "A's pet?", "cat", "B's city?" and "Rome". So a waitFor on "A's pet?" and an answerAs with "cat" keep seeing the same data. Tests can move to the constants at their own pace. Nothing forces them to change.

The body of the new form is the old body with the literals replaced by the parameters. It does pairs++, then user() for a with aQuestion and aAnswer, then user() for b with bQuestion and bAnswer. After that it calls as(context, a), sends the same MatchReqBean with distance "1", stores the result in matched[0], asserts b's uid and returns {a, b}. Because pairs++ still comes before both user() calls, each pair made through either form gets a fresh latitude. The uid assertion keeps guarding that the match found the partner and nobody else.

Here are two examples. With the present lines, a call pairAndMatch(app, match) when pairs was 0 places both users at latitude "11" and longitude "10", with the A and B words. With the new lines the same call goes through the delegation and gives exactly the same users, place and assertion. A new call pairAndMatch(app, match, "Fav colour?", "blue", "Fav sport?", "tennis") made next places its users at latitude "12". The first user asks "Fav colour?" and the second asks "Fav sport?". Before this change there was no way to get that pair from the helper at all.

A few edge cases are worth noting. If a test passes the same question to both users, the helper does not object. The server matches on place and filter, and the uid check still holds, so I leave that choice to the test. An empty question or answer goes straight to SetWordRequest. user() already asserts status 0 there, so a word the server rejects fails loudly at the point of creation, which is what a test author would want. The matched array keeps its contract: the caller passes a one-element array and gets the match in slot zero.

Nothing else has to change. answerAs still takes the answer as a plain string, so a test using custom words simply passes the partner's answer it chose. waitFor and as are untouched. The javadoc of the two-argument form keeps describing the pair. The new form's javadoc says which argument belongs to which user and that the match must come back with the second user, so nobody has to read the body to know the order of the four strings.

A test built on this should pin down three things. It should make a pair with custom words and check that the matching screen shows the first user's chosen question where it shows "A's pet?" today. It should check that answerAs with the second user's chosen answer gives result 1. And it should make a default pair right after a custom one and confirm that the default match still returns its own partner, which shows the place separation holds across both forms.

@@ -27,6 +27,11 @@
 
 /** Users made on the server replacement through the app's own requests, for the matching tests. */
 final class MatchUsers {
+    /** The question and answer the first user of a pair gets unless the test chooses its own. */
+    static final String A_QUESTION = "A's pet?", A_ANSWER = "cat";
+    /** The question and answer the second user of a pair gets unless the test chooses its own. */
+    static final String B_QUESTION = "B's city?", B_ANSWER = "Rome";
+
     private static int seq, pairs;
 
     /** Signs a new user in, as LoginActivity keeps it, and sets their question; they stay the current user. */
@@ -55,9 +60,19 @@
 
     /** Two users whose questions the other can answer; the first asks for a match and stays the current user. */
     static Profile[] pairAndMatch(Context context, MatchUserInfo[] matched) {
+        return pairAndMatch(context, matched, A_QUESTION, A_ANSWER, B_QUESTION, B_ANSWER);
+    }
+
+    /**
+     * Like {@link #pairAndMatch(Context, MatchUserInfo[])}, but with the words the test chooses: the first user
+     * asks {@code aQuestion} (answered by {@code aAnswer}), the second asks {@code bQuestion} (answered by
+     * {@code bAnswer}). The pair still stands alone at its own place, and the first user's match must be the second.
+     */
+    static Profile[] pairAndMatch(Context context, MatchUserInfo[] matched,
+                                  String aQuestion, String aAnswer, String bQuestion, String bAnswer) {
         pairs++;
-        Profile a = user(context, "A's pet?", "cat");
-        Profile b = user(context, "B's city?", "Rome");
+        Profile a = user(context, aQuestion, aAnswer);
+        Profile b = user(context, bQuestion, bAnswer);
         as(context, a);
         MatchReqBean filter = new MatchReqBean();
         filter.setDistance("1");
